A screen's data load counts as done as soon as it is started. If the request fails, the screen stays empty until its view is rebuilt. Data that has gone stale is never refreshed when the user comes back to the screen, yet fresh data is always fetched again after a view rebuild. Screens need to be able to report how a load ended, have failed loads retried a limited number of times and learn when retrying stops, state how long their data stays good, and ask for a reload. Screens that use none of this must load exactly as they do today.

The base class tracks loading with a single Boolean. Both `onResume` and `onHiddenChanged` call `loadData()` when `dataLoaded` is false and then set it to true. Since `loadData()` returns nothing, the flag really means that a load was started. For a screen that asks a server or a device, the answer probably comes later, and the base class has no way to learn whether it was good.

The consequence is easy to follow. Suppose the first request fails. `dataLoaded` is already true, so leaving the app and returning runs `onResume`, finds the flag set and does nothing. Hiding and showing the fragment ends the same way in `onHiddenChanged`. Only `onDestroyView`, which resets the flag, gives the screen another chance, unless the screen resets the public flag itself.

The same Boolean is also wrong in the opposite direction. `onDestroyView` always clears it, although the binding is dropped only in `onDestroy`, so the views kept in that binding can still show the data they had. A screen whose data is a few seconds old fetches it again after a view rebuild, while a screen left open for an hour never refreshes. Both cases need the age of the data, which nothing records.

I want to keep `dataLoaded` as it is for outside code: a public mutable property with the same meaning. Replacing it with a state enum would break any screen that reads or assigns it. Instead I give it a setter that stamps the time when it becomes true and clears the new private state when it becomes false. The private `DataState` then distinguishes a load that was requested from one that arrived or failed. A screen that assigns the flag itself stays consistent with that state.

Screens report the outcome through `notifyDataLoadSucceeded()` and `notifyDataLoadFailed()`. Making `loadData()` return a result would be the other obvious route, but it is abstract, `TestReportFragment` and presumably every other screen override it, and an asynchronous answer could not be returned from it anyway. A screen that reports nothing stays in the requested state. With the default `screenDataMaxAge()` of 0 that state never makes data due again, so such a screen gets one load per view, as now.

A failure on a shown screen is retried on a timer. The delay is `DATA_RETRY_BASE_MILLIS shl dataRetries`, so the three retries wait 2000, 4000 and 8000 milliseconds. If the load after the last retry also fails, `dataRetries` is 3, no timer is set and `onDataRetriesSpent()` is called, so that the screen can show an error or a retry button. I prefer a limit to endless retrying, because a device that is switched off would otherwise be asked for as long as the screen stays open. A failure on a screen that is not shown sets no timer. The next time the screen is shown, the failed state makes the data due at once, and the retry count starts again from zero.

Here is an example with a maximum age of 60000 milliseconds. The data arrives when the elapsed clock reads 100000, and the user leaves and comes back at 130000. The present `onResume` sees `dataLoaded` true and does nothing, and it does the same if the user returns at 170000. Under the new code the return at 130000 finds an age of 30000 and sets the timer for the remaining 30000, while the return at 170000 finds an age of 70000 and calls `loadData()` immediately.

For the view rebuild, take the same screen with data that arrived at 100000 and a new view shown at 120000. Today the flag was cleared in `onDestroyView`, so `loadData()` runs again. With the new code the flag survives, because the state is `ARRIVED` and the screen states a maximum age, so the screen keeps what its binding holds and refreshes 40000 milliseconds later. If the request was still unanswered when the view went, the state is `REQUESTED`. The flag is then cleared as before, which is right because `onDestroyView` also empties the handler queue and the answer may have been lost with it.

Keeping the flag across views creates one new obligation. `onDestroy` drops the binding, so it has to clear `dataLoaded` too. Otherwise a fragment instance that is added again would inflate an empty view and believe it was already filled. There is also a restriction on the screens that opt in: anything `loadData()` attaches to the view's lifecycle, such as an observer, would not be attached again for the second view. I state that in the documentation of `screenDataMaxAge()`, since the base class cannot detect it.

The timer is a `Runnable` on the fragment's existing handler, not a message. Screens already choose their own message codes, for example `WuYouFragment` sends 101, so a code reserved by the base class could collide with one of them. The queued `Runnable` references the fragment strongly, so `onPause` and the hidden branch of `onHiddenChanged` both remove it. Cancelling checks `handlerActive` first, so a screen that never needs a timer still does not build a handler. If a screen clears its whole handler queue, the timer goes too, and it is set again when the screen is next shown.

For the age I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which is exactly when data goes stale. `postDelayed` does run on the uptime clock, but the timer only exists while the screen is shown, and the age is computed afresh on every return.

A synchronous outcome needs care, because `loadData()` may report failure before it returns. `startDataLoad()` therefore sets `REQUESTED` before the call, and setting `dataLoaded` to true afterwards leaves a reported failure in place. The final `scheduleDataTimer()` first removes any timer the report has already set, so only one is ever queued. `invalidateScreenData()` must not be called from inside `loadData()`, as that would recurse on a shown screen, and its documentation says so.

The new public and open members are visible to every subclass, and a screen that already declares a function with the same signature would clash. I chose longer names than `reloadData` for that reason, but the screens still have to be checked for the five names. The two loading conditions also become one path: `onResume` keeps its hidden check, `onHiddenChanged` keeps its `isResumed` check, and both then ask `showScreenData()`.

Tests should first pin the default: a screen that reports nothing loads once per view, not at all while hidden, and again after a view rebuild. With a controlled clock and looper, a screen that always fails should see four loads in total and one call to `onDataRetriesSpent()`, and pausing should stop the series. For a maximum age I would test a return just before and exactly at the limit, since `dataAge() >= maxAge` makes the exact limit due. The remaining cases are a view rebuild after an answer and before one, and `invalidateScreenData()` on a shown and on a hidden screen.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,22 @@
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
 
+/** How often a failed load is repeated while the screen stays shown. */
+private const val DATA_RETRY_LIMIT = 3
+
+/** The wait before the first repeat; each further repeat waits twice as long as the one before. */
+private const val DATA_RETRY_BASE_MILLIS = 2000L
+
+/** Stands for "no timer" where a delay is expected. */
+private const val NO_DATA_TIMER = -1L
+
 /**
- * Base for screens that keep one ViewBinding across view recreation, reload data once per view in
- * onResume, and clear dialogs and queued Handler messages when the view goes.
+ * Base for screens that keep one ViewBinding across view recreation, load data once per view when
+ * it is first shown, and clear dialogs and queued Handler messages when the view goes.
+ *
+ * A screen can have its data loaded more carefully than once per view: it reports how a load ended
+ * (notifyDataLoadSucceeded, notifyDataLoadFailed), says how long its data stays good
+ * (screenDataMaxAge), or asks for a new load (invalidateScreenData).
  */
 abstract class BaseFragment<T: ViewBinding> : Fragment() {
 
@@ -84,8 +98,49 @@
 
     /**
      * 数据是否已加载
+     *
+     * True once a load has been started for the screen; how that load ended is kept in dataState.
      */
     var dataLoaded = false
+        set(value) {
+            field = value
+            if (value) {
+                dataStampedAt = SystemClock.elapsedRealtime()
+            } else {
+                dataState = DataState.NONE
+            }
+        }
+
+    /**
+     * 最近一次加载的结果
+     */
+    private var dataState = DataState.NONE
+
+    /**
+     * When the data was last requested or arrived. elapsedRealtime also counts deep sleep, so data
+     * goes on ageing while the device is asleep.
+     */
+    private var dataStampedAt = 0L
+
+    /**
+     * 加载失败后已重试的次数
+     */
+    private var dataRetries = 0
+
+    /**
+     * Loads again after a failure or when the data has expired. A Runnable rather than a message,
+     * so it cannot collide with the message codes of the screens.
+     */
+    private val dataTimer = Runnable {
+        if (isScreenShown()) {
+            if (dataState == DataState.FAILED) {
+                dataRetries++
+            } else {
+                dataRetries = 0
+            }
+            startDataLoad()
+        }
+    }
 
     /**
      * 给外部使用的ViewBinding对象
@@ -174,8 +229,143 @@
 
     /**
      * 加载界面数据
+     *
+     * Runs once per view, and again when the screen reports a failure, states a maximum age or
+     * invalidates its data.
      */
     abstract fun loadData()
+
+    /**
+     * 数据的有效时间(毫秒), 0表示不过期
+     *
+     * Data older than this is loaded again, at once when the screen is shown or by a timer while it
+     * stays shown. Data reported as arrived also outlives the view, because the binding does: after
+     * a view recreation loadData() then waits until the data expires. A screen that states an age
+     * must therefore not tie anything to the view's lifecycle in loadData().
+     */
+    open fun screenDataMaxAge(): Long = 0L
+
+    /**
+     * 数据加载成功时由界面调用(主线程)
+     *
+     * The age of the data counts from here rather than from the request.
+     */
+    fun notifyDataLoadSucceeded() {
+        dataState = DataState.ARRIVED
+        dataStampedAt = SystemClock.elapsedRealtime()
+        dataRetries = 0
+        scheduleDataTimer()
+    }
+
+    /**
+     * 数据加载失败时由界面调用(主线程)
+     *
+     * A shown screen loads again after a growing delay, up to DATA_RETRY_LIMIT times. A screen that
+     * is not shown loads again as soon as it is.
+     */
+    fun notifyDataLoadFailed() {
+        dataState = DataState.FAILED
+        scheduleDataTimer()
+        if (isScreenShown() && dataRetries >= DATA_RETRY_LIMIT) {
+            onDataRetriesSpent()
+        }
+    }
+
+    /**
+     * 重试次数用完后的处理, 例如显示错误提示
+     *
+     * Nothing is loaded after this until the screen is shown again or calls invalidateScreenData().
+     */
+    open fun onDataRetriesSpent() {
+
+    }
+
+    /**
+     * 使当前数据失效(主线程): 界面正在显示时立即重新加载, 否则在下次显示时加载
+     *
+     * Not to be called from loadData() itself.
+     */
+    fun invalidateScreenData() {
+        dataLoaded = false
+        if (isScreenShown()) {
+            dataRetries = 0
+            startDataLoad()
+        }
+    }
+
+    /**
+     * 界面是否正在显示
+     */
+    private fun isScreenShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * 数据已存在的毫秒数
+     */
+    private fun dataAge(): Long = SystemClock.elapsedRealtime() - dataStampedAt
+
+    /**
+     * Whether a screen that has just been shown has to load: nothing loaded yet, the last load
+     * failed, or the data has expired.
+     */
+    private fun isDataDue(): Boolean {
+        if (!dataLoaded || dataState == DataState.FAILED) {
+            return true
+        }
+        val maxAge = screenDataMaxAge()
+        return maxAge > 0 && dataAge() >= maxAge
+    }
+
+    /**
+     * 界面显示时调用: 需要时加载数据, 否则只等待数据过期
+     */
+    private fun showScreenData() {
+        if (isDataDue()) {
+            // Each time the screen is shown it gets a full set of retries.
+            dataRetries = 0
+            startDataLoad()
+        } else {
+            scheduleDataTimer()
+        }
+    }
+
+    private fun startDataLoad() {
+        // Set before loadData(), which may report its outcome before it returns.
+        dataState = DataState.REQUESTED
+        // 加载界面数据
+        loadData()
+        dataLoaded = true
+        scheduleDataTimer()
+    }
+
+    /**
+     * The wait until the next load while the screen stays shown, or NO_DATA_TIMER.
+     */
+    private fun dataTimerDelay(): Long {
+        if (dataState == DataState.FAILED) {
+            return if (dataRetries < DATA_RETRY_LIMIT) {
+                DATA_RETRY_BASE_MILLIS shl dataRetries
+            } else {
+                NO_DATA_TIMER
+            }
+        }
+        val maxAge = screenDataMaxAge()
+        return if (maxAge > 0) (maxAge - dataAge()).coerceAtLeast(0L) else NO_DATA_TIMER
+    }
+
+    private fun scheduleDataTimer() {
+        cancelDataTimer()
+        val delay = dataTimerDelay()
+        if (delay != NO_DATA_TIMER && isScreenShown()) {
+            handler.postDelayed(dataTimer, delay)
+        }
+    }
+
+    private fun cancelDataTimer() {
+        // Without a Handler there is no timer either, so none is built just to clear it.
+        if (handlerActive) {
+            handler.removeCallbacks(dataTimer)
+        }
+    }
 
     /**
      * 接收到Handler消息之后，进行相应的UI处理
@@ -230,12 +420,13 @@
 
     /**
      * The binding is dropped only here, not in onDestroyView, which is why onCreateView can reuse
-     * it.
+     * it. The data shown in it goes with it.
      */
     override fun onDestroy() {
         LogUtil.d("---onDestroy---", TAG)
         super.onDestroy()
         bindingOrNull = null
+        dataLoaded = false
     }
 
     override fun onDestroyView() {
@@ -250,7 +441,11 @@
             getHandler().removeCallbacksAndMessages(null)
         }
         // 将数据加载标记设置为false,视图重建后在onResume方法中重新加载数据
-        dataLoaded = false
+        // Data that has arrived and has a stated age stays: the kept binding still shows it. A load
+        // without an answer does not, since its messages may just have been cleared.
+        if (dataState != DataState.ARRIVED || screenDataMaxAge() <= 0) {
+            dataLoaded = false
+        }
     }
 
     override fun onDetach() {
@@ -262,29 +457,28 @@
     override fun onPause() {
         LogUtil.d("---onPause---", TAG)
         super.onPause()
+        // 界面不显示时不再定时加载, onResume会重新判断
+        cancelDataTimer()
 
     }
 
     override fun onResume() {
         LogUtil.d("---onResume---", TAG)
         super.onResume()
-        // A hidden fragment is skipped and stays unloaded, so loadData() runs once it is shown
+        // A hidden fragment is skipped, so whatever it has to load is loaded once it is shown
         // (onHiddenChanged or a later onResume).
-        if (!dataLoaded) {
-            if (!isHidden) {
-                // 加载界面数据
-                loadData()
-                dataLoaded = true
-            }
+        if (!isHidden) {
+            showScreenData()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && !dataLoaded && isResumed) {
-            // 加载界面数据
-            loadData()
-            dataLoaded = true
+        if (hidden) {
+            // 隐藏后不再定时加载
+            cancelDataTimer()
+        } else if (isResumed) {
+            showScreenData()
         }
     }
 
@@ -333,6 +527,23 @@
         }
     }
 
+    /**
+     * 数据加载的状态
+     */
+    private enum class DataState {
+        /** Nothing requested, or the data has been given up. */
+        NONE,
+
+        /** loadData() has been called; a screen that never reports an outcome stays here. */
+        REQUESTED,
+
+        /** The screen has reported that its data is there. */
+        ARRIVED,
+
+        /** The screen has reported that the last load failed. */
+        FAILED
+    }
+
     open fun isDeviceBindStep3(): Boolean {
         return this is DeviceBindStep3Fragment
     }
